Ending a lock should always leave the locked object unmarked, but today that depends on how the lock ends. Releasing all locks, a session's locks, or locks chosen by type or pattern drops them from the set while the held objects still carry the owner's session. Releasing a single lock unmarks only the object the caller passes, not an equal one the lock manager holds. Whoever still has the held object sees a lock that no longer exists. Every release should unmark the held object, with the lookup and release rules each stated once. Signatures, return values and matching rules stay unchanged.

A lock here lives in two places. One is the entry in the `locks` set, which decides whether an object is locked. The other is the mark on the object, which `createObjectLock` puts there through `setLock`, using the owner's session. The two start out together, and I expect them to end together. They do not, because each way of ending a lock has its own idea of what that involves.

The bulk paths are the plainest case. The three filtered `releaseLocks` overloads gather matching locks into a `Vector` and pass them to `removeAll`, which only calls `locks.remove(lock)` on each. The overload without arguments just calls `locks.clear()`. None of them calls `releaseLock` on a locked object, and the comments there say so. The entry goes away and the mark stays.

The single releases are subtler. Both build a fresh `Lock` around the caller's lockable, look up the held one, and then call `lock.getLockedObject().releaseLock()` on the fresh lock. So the object that gets unmarked is the one the caller passes in. If that is an equal copy and not the instance that was locked, the held instance keeps its mark. That is probably the usual situation on a server, where requests tend to arrive with their own copies of objects.

Take session A locking an instance x1 of object X. The set holds one lock and x1 is marked with A. Now `releaseLocks(A)` runs. Under the present lines the set becomes empty and `isObjectLocked(x1)` gives false, yet x1 still carries A's session. Under the new lines the set is just as empty and x1 has had `releaseLock()` called on it, so the mark and the set agree.

Now take the same start, but A calls `releaseLock(x2, A)` with x2 an equal copy of X. Today the result is true, x2 is unmarked and x1 stays marked. With the change the result is still true, and both x1 and x2 are unmarked. If B makes the same call instead, the owner check gives false before and after, and neither object is touched.

I could put a `releaseLock()` call into `removeAll`, another before `clear()`, and one more in each single release. That would fix the symptom, but it leaves the cause in place: the meaning of ending a lock stays spread over several bodies, and the next release variant can drift the same way. I would rather have one `endLock` that takes a held lock, drops it from the set and unmarks its object, with the single and filtered releases going through it.

The three filtered overloads differ only in their condition; the gathering loop, the empty check and the hand-over are the same text three times. A `Predicate<Lock>` captures exactly what varies, so `endMatchingLocks` owns the loop and each overload states its condition. Gathering first has to stay, because ending a lock changes the set that `values()` walks. The empty check goes, since looping over an empty `Vector` does nothing anyway. Lambdas need Java 8 or later, which I take to be what the server builds with, though the build settings are worth a look.

Finding a lock deserves the same treatment. The two session queries, the creation path and both single releases each build a probe, call `contains`, then `get`. `findLock` does this once and returns the held lock or null. I keep the `contains` check and do not lean on `get` returning null for a missing entry, because I would have to check how `TreeMapSet` behaves there.

The probe always carries the placeholder session. Some present code probes with the caller's session instead, but `isObjectLockedBySession` then compares the owner with the caller, and that only makes sense if the lookup ignores the session. `isObjectLocked` and the one-argument `releaseLock` already find locks with the placeholder, so I am relying on nothing new. It also means a real `Lock` for the caller is built in `createObjectLock` only once the object turns out to be free; the refused path stamps the caller's object straight from the held lock's session, as it does now in effect.

Order matters inside `endLock`. The single releases currently unmark the caller's object and then remove by a lock wrapped around it. I remove first and unmark afterwards, so the set is searched while the held object is still in its locked state. If `releaseLock()` on some lockable touched a field used in ordering, unmarking first could make the entry unfindable. That is probably not the case anywhere, but this order costs nothing.

The caller's object still needs unmarking in the single releases, since callers get that today. When it is the very instance that is held, a second call would be redundant, so the two-argument `endLock` compares by identity before unmarking it. Identity is right here and equality is not, because equal copies are precisely the case where both need clearing. When no lock exists, the passed object stays untouched and the result is still true.

For releasing everything I keep `locks.clear()` and unmark each held object in a loop just before it. Routing this through `endMatchingLocks` with an always-true condition would be shorter, but then emptiness would depend on every single removal finding its entry. Clearing is the stronger guarantee, and calling `releaseLock()` on the objects does not alter the set while it is being walked.

The wildcard overload keeps its condition term for term, including the order in which fields are compared and the "*" alternatives. Each public method that has a `synchronized` block keeps it, and the private helpers run only inside those blocks, so a release is still one step to other callers. The application holds one `LockManager` and hands it out through `getLockManager()`, so keeping every public signature and return type means existing calls compile as they are. One thing still to check is that each lockable's `releaseLock()` copes with an object that has been through `stripDataNotNeededForLock()`, because held objects may now see that call after stripping.

Tests should pin the mark as well as the set. I would lock an instance, run each release variant in turn, and assert that the instance is unmarked and `isObjectLocked` is false. A second group should release through an equal copy and check both objects. A third should confirm that a wrong session gets false with the lock and mark intact, and that a filtered release leaves other sessions' locks and marks alone. A last one should cover the refused creation: B asks for X while A holds it, gets false, and finds A's session on its own copy.

@@ -7,10 +7,10 @@
 import com.zalvorio.ClientServer.Utilities.TreeMapSet;
 import com.zalvorio.Server.Application;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /* 
  * Manage locks on the server
@@ -31,22 +31,13 @@
   }
   
   /**
-   * Reports whether any session holds a lock on the object. The probe lock carries a placeholder
-   * session, so only the locked object takes part in the check.
+   * Reports whether any session holds a lock on the object.
    */
   public boolean isObjectLocked(Lockable lock)
   {
     synchronized (this)
     {
-      Lock testLock = new Lock(new Session(0, new User("", "")), lock);
-      if(locks.contains(testLock))
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
+      return findLock(lock) != null;
     }
   }
 
@@ -73,22 +64,9 @@
   {
     synchronized (this)
     {
-      Lock testLock = new Lock(session, lock);
-      if(!locks.contains(testLock))
-      {
-        return false;
-      }
-      // The lock found in the set replaces the probe, so the session compared below is the owner's
-      // and not the caller's.
-      testLock = locks.get(testLock);
-      if(testLock.getSession().equals(session))
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
+      // The held lock carries the owner's session, which is compared with the caller's.
+      Lock heldLock = findLock(lock);
+      return heldLock != null && heldLock.getSession().equals(session);
     }
   }
   
@@ -98,20 +76,8 @@
     {
       // Returns false both when the object is unlocked and when this session holds it. Only a lock
       // owned by a different session gives true.
-      Lock testLock = new Lock(thisSession, lock);
-      if(!locks.contains(testLock))
-      {
-        return false;
-      }
-      testLock = locks.get(testLock);
-      if(testLock.getSession().equals(thisSession))
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
+      Lock heldLock = findLock(lock);
+      return heldLock != null && !heldLock.getSession().equals(thisSession);
     }
   }
   
@@ -123,17 +89,16 @@
       // the false case the caller's lockable is stamped with the owner's session. For example, if
       // session A holds X and session B asks for X, B's copy of X is marked with A's session and
       // the call returns false.
+      // Is the object already locked?
+      Lock heldLock = findLock(lockable);
+      if(heldLock != null)
+      {
+        // Yes a lock exists so return its owner on the caller's object
+        lockable.setLock(heldLock.getSession());
+        return false;
+      }
+      // Create a lock for the object
       Lock lock = new Lock(session, lockable);
-      // Is the object already locked?
-      if(locks.contains(lock))
-      {
-        // Yes a lock exists so locate it and return info
-        Lock foundLock = locks.get(lock);
-        lock.setSession(foundLock.getSession());
-        lock.getLockedObject().setLock(lock.getSession());
-        return false;
-      }
-      // Create a lock for the object
       locks.add(lock);
       // The lock date is set only for new locks. Stripping happens after setLock, so the lock mark
       // is put on the object before data is removed.
@@ -165,7 +130,11 @@
   {
     synchronized (this)
     {
-      // Empties the set without calling releaseLock on the locked objects.
+      // Every held object is unmarked before the set is emptied in one go.
+      for(Lock lock : locks.values())
+      {
+        lock.getLockedObject().releaseLock();
+      }
       locks.clear();
     }
   }
@@ -176,20 +145,12 @@
     {
       // Releases the lock whichever session owns it. The return value is true whether or not a
       // lock existed.
-      Lock lock = new Lock(new Session(0, new User("", "")), lockable);
-      if(locks.contains(lock))
-      {
-        Lock foundLock = locks.get(lock);
-        lock.setSession(foundLock.getSession());
-        lock.getLockedObject().releaseLock();
-        locks.remove(lock);
-        return true;
-      }
-      else
-      {
-        // No lock found so just return true
-        return true;
-      }
+      Lock heldLock = findLock(lockable);
+      if(heldLock != null)
+      {
+        endLock(heldLock, lockable);
+      }
+      return true;
     }
   }
   
@@ -199,22 +160,14 @@
     {
       // Returns false only when another session owns the lock. An unlocked object and a successful
       // release both give true.
-      Lock lock = new Lock(session, lockable);
-      if(locks.contains(lock))
-      {
-        Lock foundLock = locks.get(lock);
-        if(!session.equals(foundLock.getSession()))
+      Lock heldLock = findLock(lockable);
+      if(heldLock != null)
+      {
+        if(!session.equals(heldLock.getSession()))
         {
           return false;
         }
-        lock.setSession(foundLock.getSession());
-        lock.getLockedObject().releaseLock();
-        locks.remove(lock);
-      }
-      else
-      {
-        // No lock found so just return true
-        return true;
+        endLock(heldLock, lockable);
       }
       return true;
     }
@@ -224,19 +177,7 @@
   {
     synchronized (this)
     {
-      // Matching locks are gathered first and removed after the loop over values() ends. Unlike
-      // releaseLock, removeAll does not call releaseLock on the locked objects.
-      Vector<Lock> releaseLocks = new Vector<>();
-      for(Lock lock : locks.values())
-      {
-        if(lock.getSession().equals(session))
-        {
-          releaseLocks.addElement(lock);
-        }
-      }
-      if(releaseLocks.size() <= 0)
-        return;
-      removeAll(releaseLocks);
+      endMatchingLocks(lock -> lock.getSession().equals(session));
     }
   }
   
@@ -244,17 +185,8 @@
   {
     synchronized (this)
     {
-      Vector<Lock> releaseLocks = new Vector<>();
-      for(Lock lock : locks.values())
-      {
-        if(lock.getSession().equals(session) && lock.getLockedObject().getObjectType().equals(lockableType))
-        {
-          releaseLocks.addElement(lock);
-        }
-      }
-      if(releaseLocks.size() <= 0)
-        return;
-      removeAll(releaseLocks);
+      endMatchingLocks(lock -> lock.getSession().equals(session) &&
+        lock.getLockedObject().getObjectType().equals(lockableType));
     }
   }
   
@@ -262,36 +194,72 @@
   {
     synchronized (this)
     {
-      Vector<Lock> releaseLocks = new Vector<>();
-      for(Lock lock : locks.values())
+      // "*" in any of the four fields matches every value of that field. For example, type "Doc"
+      // with "*" for the other three fields releases all of this session's Doc locks.
+      endMatchingLocks(lock ->
       {
         Lockable lockable = lock.getLockedObject();
-        // "*" in any of the four fields matches every value of that field. For example, type "Doc"
-        // with "*" for the other three fields releases all of this session's Doc locks.
-        if(lock.getSession().equals(session) && 
+        return lock.getSession().equals(session) &&
           (lockable.getObjectType().equals(type) || type.equals("*")) &&
           (lockable.getObjectId().equals(objectId) || objectId.equals("*")) &&
           (lockable.getObjectContext().equals(context) || context.equals("*")) &&
-          (lockable.getObjectItem().equals(objectItem) || objectItem.equals("*")))
-        {
-          releaseLocks.addElement(lock);
-        }
-      }
-      if(releaseLocks.size() <= 0)
-        return;
-      removeAll(releaseLocks);
-    }
-  }
-  
-  /**
-   * Removes each given lock from the set. This method has no synchronization of its own and is
-   * called only from inside synchronized blocks.
-   */
-  private void removeAll(Collection<Lock> keys)
-  {
-    for(Lock lock : keys)
-    {
-      locks.remove(lock);
+          (lockable.getObjectItem().equals(objectItem) || objectItem.equals("*"));
+      });
+    }
+  }
+  
+  /**
+   * Returns the held lock on the object, or null when no session holds one. The probe lock carries
+   * a placeholder session, so only the locked object takes part in the lookup. Like the other
+   * private methods below, this one has no synchronization of its own and is called only from
+   * inside synchronized blocks.
+   */
+  private Lock findLock(Lockable lockable)
+  {
+    Lock probe = new Lock(new Session(0, new User("", "")), lockable);
+    return locks.contains(probe) ? locks.get(probe) : null;
+  }
+
+  /**
+   * Ends every held lock that meets the condition. Matching locks are gathered first and ended
+   * after the loop over values() is done, because ending a lock changes the set.
+   */
+  private void endMatchingLocks(Predicate<Lock> condition)
+  {
+    Vector<Lock> matchingLocks = new Vector<>();
+    for(Lock lock : locks.values())
+    {
+      if(condition.test(lock))
+      {
+        matchingLocks.addElement(lock);
+      }
+    }
+    for(Lock lock : matchingLocks)
+    {
+      endLock(lock);
+    }
+  }
+
+  /**
+   * Ends a held lock. It leaves the set before its object is unmarked, so the set is searched
+   * while the object is still as it was when locked.
+   */
+  private void endLock(Lock heldLock)
+  {
+    locks.remove(heldLock);
+    heldLock.getLockedObject().releaseLock();
+  }
+
+  /**
+   * Ends a held lock and also unmarks the caller's object, which may be an equal copy of the held
+   * one.
+   */
+  private void endLock(Lock heldLock, Lockable callersObject)
+  {
+    endLock(heldLock);
+    if(callersObject != heldLock.getLockedObject())
+    {
+      callersObject.releaseLock();
     }
   }
 }
